The interstitial tests only record shows and requests. Failed and successful loads are reported to the test listener, but nothing counts them. As a result, the rotation test never shows that its repeated requests come from failed loads. The interstitial count test also does not show that the ad it displays loaded cleanly.

Please make the test listener count failed and successful loads as well, and check them in those tests. Also add a case showing that a working interstitial unit loads on its first request, without failures and without being shown early.

The interstitial tests all use one private listener, Counter. It writes into an int array that the test owns. InterstitialShown increments counts[0] and InterstitialAdRequested increments counts[1]. The other four callbacks are empty, and that includes InterstitialLoadSucceeded and InterstitialLoadFailed. The managers report why a load ended, but the tests throw that away.

This matters most in aDestroyedInterstitialRotationLoadsNoMore. Its comment says an empty interstitial key makes every load fail, so the rotation keeps requesting. assertRotationEndsAt then waits for more than one request, calls destroy, and checks that the request count stops rising. Nothing there checks that the retries follow failures. If the rotation requested again after a successful load, or requested twice for some other reason, the test would still pass. The link between failure and retry is exactly what the test claims to cover, but it only rests on a comment.

The interstitial count test has the same gap in a milder form. Its comment says shown[1] counts requests and is not checked. The test proves that the fourth return shows the ad and resets the stored count to 0. It does not prove that the ad came from a clean load of the working "interstitial-unit" key.

The module also has no positive counterpart to the rotation test. Every direct test of InterstitialManager feeds it an empty key. The opposite case is never pinned down: a working key should load on the first request, report success, trigger no retry, and not show anything by itself.

I could add a separate listener class just for load outcomes. But Counter already stands between the managers and the test, and all three interstitial tests create one. Extending it keeps a single tally shape. Counter will gain two slots: counts[2] counts failed loads and counts[3] counts successful loads. I'll keep the plain numeric slots the file already uses rather than add named constants. Named constants would mean touching every existing counts[0] and counts[1] read without changing their meaning.

Counter will now write up to index 3, so every array passed to it must have four slots. There are three places that create one. The shown array in theInterstitialShowsWhenTheCountOfReturnsFromArticlesIsPassed grows from two to four. The counts array in the rotation test grows the same way. The new test allocates four from the start.

If any of these stayed at two, the first load callback would throw ArrayIndexOutOfBoundsException inside the manager's callback. That would fail the test far from its cause, so all three need the change together. The comment on the shown array also has to say what the new slots hold, or it becomes misleading.

In the rotation test, assertRotationEndsAt will now wait for both counts[1] > 1 and counts[2] > 0. Its own comment says more than one request shows a retry; a reported failure now shows why the retry happened. This does not loosen the old condition. It only adds a second conjunct within the same 10000 ms wait.

With an empty key every load fails, and the rotation only re-requests after a failure. So by the time a second request is counted, at least one failure should already have been reported. The part after destroy stays as it is: take counts[1], idle 3000 ms, and require the same value.

I deliberately leave failures out of the post-destroy check. A request already in flight may still report its failure after destroy, and that is not a new request.

Between the two managers, the test currently resets only counts[1] and relies on shows staying at 0. For the second manager's failures to be proven by its own callbacks, counts[2] must also be reset. Otherwise the first manager's failures would satisfy counts[2] > 0 immediately.

After each rotation I'll also assert that counts[3] is 0, since nothing with an empty key should ever load. With this array never reset, that check covers both managers together. The comment above the reset will be rewritten to say which slots are reset and which stay at 0.

As an example, take the first manager in the rotation test. Today its counts could end as {0, 3} after destroy, and the test passes whether or not any failure was reported. With the new lines the same run ends as something like {0, 3, 2, 0} or {0, 3, 3, 0}. The wait only ends once counts[2] is at least 1, and counts[3] must stay 0. A run that ends as {0, 3, 0, 0} would now fail. The old code accepts it.

In the count test I'll add two checks after the existing assertions that the ad showed once and the stored count returned to 0. The first is that shown[3] > 0, because something showed and the unit has a working key, so a load succeeded. The second is that shown[2] equals 0. shown[1] stays unchecked, as before, and the comment says so. The number of requests depends on when the main screen reloads, and pinning it would tie the test to timing that is not the subject here.

The new test, aWorkingInterstitialUnitLoadsOnItsFirstRequest, follows the direct setup of the rotation test. It adds a FullScreen "Admob Interstitial" unit with "interstitial-unit" as key and builds a bare Activity. It replaces Constants.cdb and Constants.adb with fresh handlers and runs loadAdUnits so the unit is in the ad table. Then it creates an InterstitialManager with a Counter and calls loadAd(Constants.FULL_SCREEN_SIZE).

It waits up to 10000 ms for counts[3] > 0, then idles 3000 ms so that any retry would have time to be requested. After that it expects counts to be exactly {0, 1, 0, 1}: no show, one request, no failure, one successful load. Finally it destroys the manager.

The stub evidently serves that key, since the interstitial ad loads from it in the interstitial count test. So the success path should be reachable. I still need to check that InterstitialManager.loadAd only loads and does not show on its own. The interstitial count test suggests showing is decided elsewhere, through MPINTERSTITIALADS and its return count.

Some text elsewhere describes Counter and also has to change. The header comment says Counter tallies shows and requests, and it will now name failed and successful loads too. Counter's class comment will list all four slots. Its field comment says the test resets counts[1] between the managers, and it will now say counts[1] and counts[2].

Nothing outside this test class uses Counter or these helpers, and the module under test is not touched. Existing checks all stay. The only difference they see is the added failure condition in assertRotationEndsAt's wait, which makes that helper stricter for both of its callers.

@@ -4,8 +4,9 @@
  * or builds the module's tasks, managers and rectangle providers directly on a bare Activity.
  * Constants.cdb and Constants.adb are static database handlers shared by the module, so tests that
  * skip the app first set them to fresh handlers. configure and loadAdUnits run GetMPConfiguration
- * and GetAdsModule and wait for their callbacks. Counter tallies interstitial shows and requests
- * into an array the test reads, and tearDown restarts the static interstitial slot.
+ * and GetAdsModule and wait for their callbacks. Counter tallies interstitial shows, requests,
+ * failed loads and successful loads into an array the test reads, and tearDown restarts the static
+ * interstitial slot.
  */
 package com.lorrevo.management;
 
@@ -166,8 +167,9 @@
         // With a count of 3, the first three returns from an article only count up, and the fourth
         // shows the ad.
         MPINTERSTITIALADS.setCount(3);
-        final int[] shown = new int[2];
-        // shown[0] counts shows; shown[1] counts requests and is not checked in this test.
+        final int[] shown = new int[4];
+        // shown[0] counts shows, shown[2] failed loads and shown[3] successful loads; shown[1]
+        // counts requests and is not checked in this test.
         MPINTERSTITIALADS.setListener(new Counter(shown));
         server.addAdUnit("FullScreen", "Admob Interstitial", "interstitial-unit");
 
@@ -186,6 +188,9 @@
         readFirstArticle(list);
         assertEquals(1, shown[0]);
         assertEquals(0, Utility.GetIntInfo(main, Constants.INTERSTITIAL_COUNT));
+        // The unit has a working key, so the ad that showed was loaded and no load of it failed.
+        assertTrue(shown[3] > 0);
+        assertEquals(0, shown[2]);
     }
 
     @Test
@@ -200,19 +205,46 @@
         // The unit must be in the ad table before the managers look it up.
         loadAdUnits(activity);
 
-        final int[] counts = new int[2];
+        final int[] counts = new int[4];
         InterstitialManager manager = new InterstitialManager(activity);
         manager.setInterstitialListener(new Counter(counts));
         manager.loadAd(Constants.FULL_SCREEN_SIZE);
         // destroy is passed as a method reference and runs only after the rotation has retried.
         assertRotationEndsAt(counts, manager::destroy);
-
-        // The request count is reset while shows stay at 0; this second manager is never given
-        // loadAd here, yet its requests must still start.
+        // Nothing loads with an empty key.
+        assertEquals(0, counts[3]);
+
+        // The request and failure counts are reset while shows and successful loads stay at 0;
+        // this second manager is never given loadAd here, yet its requests must still start, and
+        // its own failures must be reported.
         counts[1] = 0;
+        counts[2] = 0;
         InterstitialAdsManager adsManager = new InterstitialAdsManager(activity);
         adsManager.setInterstitialListener(new Counter(counts));
         assertRotationEndsAt(counts, adsManager::destroy);
+        assertEquals(0, counts[3]);
+    }
+
+    @Test
+    public void aWorkingInterstitialUnitLoadsOnItsFirstRequest() {
+        // A working interstitial key loads, so the manager has no failure to retry after.
+        server.addAdUnit("FullScreen", "Admob Interstitial", "interstitial-unit");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Constants.cdb = new ConfigDBHandler(activity, null, null, Constants.DATABASE_VERSION);
+        Constants.adb = new AdvertisementDBHandler(activity, null, null, Constants.DATABASE_VERSION);
+        loadAdUnits(activity);
+
+        final int[] counts = new int[4];
+        InterstitialManager manager = new InterstitialManager(activity);
+        manager.setInterstitialListener(new Counter(counts));
+        manager.loadAd(Constants.FULL_SCREEN_SIZE);
+        assertTrue(AppDriver.waitFor(10000, () -> counts[3] > 0));
+        // Idling gives a retry time to be requested, were the manager to make one.
+        AppDriver.idle(3000);
+        // Worked case: one request, one successful load, no failure, and nothing shown until
+        // the app asks for it.
+        assertArrayEquals(new int[]{0, 1, 0, 1}, counts);
+        manager.destroy();
     }
 
     @Test
@@ -335,10 +367,14 @@
         container.removeAllViews();
     }
 
-    /** The rotation requests ads over and over while they fail; after destroy it requests none. */
+    /**
+     * The rotation requests ads over and over while they fail, and reports each failure; after
+     * destroy it requests none.
+     */
     private static void assertRotationEndsAt(final int[] counts, Runnable destroy) {
-        // More than one request shows that the rotation retried after a failure.
-        assertTrue(AppDriver.waitFor(10000, () -> counts[1] > 1));
+        // More than one request shows that the rotation retried, and a reported failure shows why
+        // it retried.
+        assertTrue(AppDriver.waitFor(10000, () -> counts[1] > 1 && counts[2] > 0));
         destroy.run();
         // The count is taken right after destroy, and any rise during the three seconds of idling
         // fails the test.
@@ -433,11 +469,14 @@
         assertTrue(AppDriver.waitFor(10000, () -> done[0]));
     }
 
-    /** Counts the ads shown in counts[0] and the ads requested in counts[1]. */
+    /**
+     * Counts the ads shown in counts[0], the ads requested in counts[1], the failed loads in
+     * counts[2] and the successful loads in counts[3]; the array needs four slots.
+     */
     private static class Counter implements InterstitialCallbacks {
         /**
-         * Shared with the test, which reads the slots and resets counts[1] between the two
-         * managers.
+         * Shared with the test, which reads the slots and resets counts[1] and counts[2] between
+         * the two managers.
          */
         private final int[] counts;
 
@@ -452,10 +491,12 @@
 
         @Override
         public void InterstitialLoadSucceeded(String provider) {
+            counts[3]++;
         }
 
         @Override
         public void InterstitialLoadFailed(String provider) {
+            counts[2]++;
         }
 
         @Override
